A received user refresh switch message can report a type or time that nobody sent. If the payload carries an explicit null for the type, getType() returns the text "null". If the time arrives as quoted digits, large values come back slightly off. A message without a type also reads as null or as an empty string depending on how it travelled.

Wanted: getType() returns an empty string whenever a message has no type, including a freshly created one, and a whole-number time sent as text arrives digit for digit. Payloads we send must not change.

The byte[] constructor reads both fields with Android's opt getters, optString for the type and optLong for the time. The comment above those calls only considers absent keys, where the fallbacks of an empty string and 0 are reasonable. The trouble is what these getters do when a key is present but holds something other than the expected kind of value. They never fail; they convert, and in two cases the conversion yields a value that the sender did not mean.

The first case is an explicit JSON null. Android's org.json stores it as the JSONObject.NULL marker, and optString falls back only when there is no value at all. The marker counts as a value, so it is turned into text, and the text is the four letters "null". The constructor stores that as the type. Any code that compares the type with known values, or checks it for emptiness, then treats the message as having a real type called null.

The second case is a time sent as quoted digits. For a number in the JSON, optLong takes the long value directly and nothing is lost. For a string, Android's version goes through Double.parseDouble and casts the result to long. A double represents every whole number only up to 2 to the 53rd, so longer digit strings are rounded silently. Ordinary millisecond timestamps are well below that limit and survive; nanosecond ones are above it and in general do not.

There is a third unevenness around the same field. When the payload cannot be parsed, the JSONException is caught before the type is assigned, so the type stays null. A message read from a Parcel gets whatever readFromParcel returns, which is probably null for a type that was never set. A payload with the key missing gives an empty string. One and the same state, no type, therefore reaches callers as null, as an empty string or as "null", depending only on the route.

Two concrete payloads show the present behaviour. With null as the type and the number 5 as the time, the constructor stores "null" and 5; afterwards getType() gives an empty string, and the time is still 5. With the type "on" and the quoted time "9007199254740993", the constructor now stores 9007199254740992, one too low, because the nearest double is even. Afterwards it stores 9007199254740993, while the type is "on" before and after.

For the type I ask isNull first and return an empty string when it says yes. isNull is true both for an absent key and for the explicit marker, so the two cases meet in the result that absent keys already have. Everything else still goes to optString, so a number or boolean in that position keeps its text form as today. I do not want to reject those, since a lenient sender may rely on them and nothing about them is misleading.

Comparing the finished string with "null" would be the shorter route, but it is wrong. A sender may legitimately put the quoted text "null" in the field, and after optString the two can no longer be told apart. The decision has to be made on the parsed JSON value, before it becomes text. With isNull the quoted form is an ordinary string, so it passes through unchanged.

For the time I only step in when the parsed value is a String. I trim it and hand it to Long.valueOf, which is exact over the whole long range. Trimming matters because Double.parseDouble ignores surrounding whitespace, and text such as " 42 " works today and must go on giving 42. If the text is not a whole number in range, the method falls through to optLong, so the old conversion still answers for it.

That fallthrough keeps the remaining inputs as they are. The text "1.5e3" is no whole number to Long.valueOf, so optLong still returns 1500. The text "abc" and the empty text still end at 0. The text "9223372036854775808" is one past the largest long, so it is again left to the double conversion, which clamps to the maximum. I considered BigDecimal for everything, but converting a tiny or huge exponent to a long can become very expensive on text that arrives from outside, and the gain would be exact fractions that a long cannot hold anyway.

The null type is a different matter, because the field is also what encode writes. JSONObject.put with a null value leaves the key out of the object, while an empty string puts the key in. If I replaced null with an empty string in the Parcel constructor, a message that crosses a process boundary before being encoded would produce a different payload from the one it produces now. Sending probably happens in just that way, so the field has to keep its null.

So I settle it in getType(), which returns an empty string when the field is null. That covers the parcel route, the unparseable payload and an instance just built with the empty constructor, all without touching what goes out. The visible change for callers is that getType() no longer returns null. A caller testing for null to detect a missing type has to test for emptiness instead; such callers still have to be looked for, though they already had to cope with an empty string from payloads without the key.

Because the null in the field now carries meaning, I want that stated where somebody might tidy it away: beside the put of the type in encode and beside the read in the Parcel constructor. The comment at the top also needs care, since it says the constructor parses with opt getters and that a missing key leaves a default. That becomes only part of the story, so it should describe the null and quoted-digit cases too. The order of type, time and common data in the Parcel does not move.

The key expressions in the constructor stay exactly as they are; they are simply passed to the reading methods along with the parsed object. Each expression is evaluated once and the resulting string is used for both the check and the read, so a method cannot look at one key and read another. The common data is still read after the two fields, inside the same try, and a JSONException still ends up in the same catch.

Tests should run against Android's own org.json, because other implementations of that package treat null and numeric text differently and could hide both faults. They should pin an explicit null and an absent type to an empty string, and the quoted text "null" to itself. For the time they should pin "9007199254740993" exactly, the same value unquoted, " 42 ", "1.5e3" and "abc". A last pair should check that an instance without a type answers with an empty string and that encode still omits the type key for it, both directly and after a trip through a Parcel.

@@ -2,9 +2,12 @@
  * Defines an IM message payload holding a type string and a long time, which converts to JSON
  * bytes for sending and to an Android Parcel for passing between components. encode builds a JSON
  * object from the two fields, lets the base class add its common data, and returns the object's
- * bytes. The byte[] constructor parses those bytes back with opt getters, so a missing key leaves
- * a default value. writeToParcel and the Parcel constructor must handle type, time and common data
- * in that same order. Both probability methods return 0.
+ * bytes. The byte[] constructor parses those bytes back leniently: a missing key leaves a default
+ * value, an explicit JSON null for the type counts as a missing one, and a time sent as quoted
+ * digits is read exactly. The type field itself may be null, which keeps its key out of the JSON,
+ * but getType reports every message without a type as an empty string. writeToParcel and the Parcel
+ * constructor must handle type, time and common data in that same order. Both probability methods
+ * return 0.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -66,6 +69,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
+            // The field is used here and not getType(): put leaves the key out for a null type,
+            // while the empty string from getType() would add the key to the payload.
             jsonObj.put(xorDecode(new byte[]{}, new byte[]{-87, -102}), this.type);
             jsonObj.put(xorDecode(new byte[]{}, new byte[]{42, -31}), this.time);
             this.writeCommonDataToJson(jsonObj);
@@ -102,7 +107,16 @@
         return this.time;
     }
 
+    /**
+     * Returns the type, or an empty string if the message has none. The result is never null,
+     * whether the message was just created, read from a Parcel or parsed from a payload.
+     */
     public String getType() {
+        // Only the answer is evened out. The field keeps its null, because encode tells a type
+        // that was never set from one that was set to an empty string.
+        if (this.type == null) {
+            return "";
+        }
         return this.type;
     }
 
@@ -120,6 +134,8 @@
     }
 
     public UserRefreshSwitchMsgContent(Parcel in) {
+        // A null type is kept as null here, so that a message encoded after crossing a process
+        // boundary gives the same payload as one encoded before it; getType() hides the null.
         this.type = ParcelUtils.readFromParcel(in);
         this.time = ParcelUtils.readLongFromParcel(in);
         this.readCommonDataFromParcel(in);
@@ -142,6 +158,43 @@
         }
     };
 
+    // Reads the type of a received payload; an explicit JSON null counts as no type
+    private static String readType(JSONObject obj, String key) {
+        // optString falls back only when the key is absent. For an explicit null, Android's
+        // version returns the text "null", which would pass for a real type. isNull is true in
+        // both cases, and a quoted "null" is ordinary text that still gets through.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // Reads the time of a received payload, keeping every digit of a time that was sent as text
+    private static long readTime(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            // optLong would take text through a double, which rounds whole numbers above 2^53:
+            // "9007199254740993" would become 9007199254740992.
+            Long exact = parseWholeNumber((String) value);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Real JSON numbers, absent keys and any other text are left to optLong, so "1.5e3" still
+        // gives 1500 and unusable text still gives 0.
+        return obj.optLong(key);
+    }
+
+    // Returns null for text that is not a whole number within the range of a long
+    private static Long parseWholeNumber(String text) {
+        try {
+            // Surrounding whitespace is allowed, as it is in the double conversion of optLong.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserRefreshSwitchMsgContent(byte[] data) {
         String jsonStr = null;
 
@@ -154,10 +207,11 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
 
-            // optString and optLong fall back to an empty string and 0 for absent keys, so a
-            // payload lacking either field still yields an object.
-            this.type = obj.optString(xorDecode(new byte[]{}, new byte[]{-52, -121}));
-            this.time = obj.optLong(xorDecode(new byte[]{}, new byte[]{63, 22}));
+            // Absent keys give an empty string and 0, so a payload lacking either field still
+            // yields an object. Values that are present but of another kind, such as a null type
+            // or a quoted time, are handled in the two read methods.
+            this.type = readType(obj, xorDecode(new byte[]{}, new byte[]{-52, -121}));
+            this.time = readTime(obj, xorDecode(new byte[]{}, new byte[]{63, 22}));
             this.readCommonDataFromJson(obj);
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{25, 90});
